Every time the portal focuses a text field, show re-applies the input type and the hint to the shared EditText, even when the next field is the same kind as the last. Re-applying an identical input type is not free. It resets the text transformation and restarts the input method connection, and an unchanged hint can still make the view lay itself out again. This happens on each field tap, in a panel that is built once and reused. Showing a field of the same type and hint as before should cost nothing extra. Masking and keyboard behaviour for every field type must stay exactly as it is.

The keyboard panel is built once in the constructor, and every field the portal opens goes through show. There, the type string is classified by substring: anything containing "password" gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, anything containing "username" gets the filter variation, and anything else gets plain TYPE_CLASS_TEXT. The result is passed straight to inputField.setInputType, and then setHint and setText follow. None of these calls looks at what the EditText already holds.

On Android, setInputType does more than store an int. It chooses and installs a transformation method, which makes the view rebuild its displayed text and can relayout it. It adjusts single-line handling. It also asks the input method manager to restart input on the view. That restart is the expensive part, because the IME tears down and rebuilds its connection. A user moving between two username-style fields, or reopening the same field, pays that cost every time even though the resulting type is identical. setHint similarly triggers a relayout check while the text is empty, which is exactly when hints matter.

The cheapest fix is to remember what has already been applied and skip the call when nothing changes. I'll keep an int appliedInputType next to the other fields. The constructor already sets the filter variation, so it will assign that value to appliedInputType and pass the same value to setInputType. The remembered value then matches the widget from the start. In show, the classification moves into a small static helper, inputTypeFor, which returns the int without touching the widget. show compares the result with appliedInputType and only calls setInputType, updating the field, when the two differ. The hint works the same way: a String appliedHint, compared with TextUtils.equals. That method is null-safe on both sides, which matters because hint may well be null and the initial appliedHint is null. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

I considered reading inputField.getInputType() and comparing against that instead of keeping a separate field. It would avoid one piece of state, but it trusts that nothing else reshapes the flags. setInputType can also fold extra bits into what getInputType reports, such as the multi-line handling. A value the class itself recorded is exact and costs nothing to compare. I also considered memoizing on the raw type string, skipping classification when type equals inputKind. That misses the more common case of two different type strings that map to the same input type, for example two unrelated non-password, non-username fields. Comparing the mapped int covers both cases.

I am deliberately leaving setText alone. Skipping it when the content already matches would save a little, but setText also resets the selection and the editable state that the user sees. Whether the cursor lands where it does today would then depend on what the previous field held. That is a behaviour change, not a pure speed-up. The initialText normalisation, the inputKind bookkeeping and the task posting stay untouched.

Moving the substring rules into inputTypeFor keeps their order: password is checked first, then username, then the plain fallback. "new_password" therefore still masks, and a type containing both words still masks. The comment explaining this moves onto the helper so it stays next to the rules it describes. A null type still throws a NullPointerException from contains, just one frame deeper than before. Callers that pass a real type see no difference.

Two examples. Today, show("", "username", null) on a fresh panel calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_FILTER, even though the constructor already set exactly that, and it calls setHint(null) on a view whose hint is already null. With the change, inputTypeFor returns the filter combination, which equals appliedInputType, so setInputType is skipped. TextUtils.equals(null, null) is true, so setHint is skipped as well. Next comes show("x", "new_password", "Password"). Today it calls setInputType with the password variation and setHint("Password"). With the change, the mapped int differs from the stored filter value, so setInputType runs once and appliedInputType becomes the password combination. The hint differs from null, so setHint runs and appliedHint becomes "Password". Repeating that same call again then skips both.

One thing still to check is whether any other class in the package calls setInputType or setHint on inputField directly. The field is package-private, so that is possible. If something did, the remembered values would go stale and a needed update could be skipped. From how the program is wired, the other classes seem to go through show and hide. The listeners and tasks probably only read the field's text or toggle the container's visibility, but that should be confirmed before relying on it.

A test should pin down the mapping and the skipping separately. inputTypeFor should return the password combination for "password" and "new_password", the filter combination for "username", and plain TYPE_CLASS_TEXT for something like "email". A string containing both "password" and "username" must come out as password. For the skipping, showing the same type twice with a hide in between should leave the EditText's input type and hint unchanged. Switching from a password field to a username field and back must still flip the masking each time, proving the cached value is updated on every real change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -30,6 +31,13 @@
    * runs is ignored.
    */
   boolean visible;
+  /**
+   * The input type last given to inputField. setInputType restarts the input method and resets
+   * the text transformation, so show only calls it when the requested type differs from this.
+   */
+  int appliedInputType;
+  /** The hint last given to inputField; null until a field with a hint is shown. */
+  String appliedHint;
 
   SoftKeyboard(GLLiveActivity activity, Context context, LiveLayout layout)
   {
@@ -42,7 +50,8 @@
     this.container.setBackgroundColor(Color.BLACK);
     this.inputField = new EditText(this.context);
     this.inputField.setFocusable(true);
-    this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+    this.appliedInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
+    this.inputField.setInputType(this.appliedInputType);
     this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     this.inputField.setOnEditorActionListener(new EditorActionListener(this, activity));
     this.container.addView(this.inputField);
@@ -74,21 +83,41 @@
       else
         this.initialText = text;
 
-      // The type is matched by substring, password first. "new_password" masks the input,
-      // "username" gets the filter variation, and any other type gets plain text.
-      if (type.contains("password"))
-        this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      else if (type.contains("username"))
-        this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
-      else
-        this.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+      // Re-applying an identical input type still restarts the input method, so the type is
+      // only set when this field needs a different one than the last.
+      int wantedInputType = inputTypeFor(type);
+      if (wantedInputType != this.appliedInputType)
+      {
+        this.appliedInputType = wantedInputType;
+        this.inputField.setInputType(wantedInputType);
+      }
 
       // Kept for DoneClickListener, which passes it back unchanged as setKeyboardText's first
       // argument.
       this.inputKind = type;
-      this.inputField.setHint(hint);
+      // setHint can lay the view out again while the field is empty, so an unchanged hint is
+      // left alone.
+      if (!TextUtils.equals(hint, this.appliedHint))
+      {
+        this.appliedHint = hint;
+        this.inputField.setHint(hint);
+      }
       this.inputField.setText(this.initialText);
       GLLiveActivity.activeInstance.runOnUiThread(new OpenKeyboardTask(this));
     }
   }
+
+  /**
+   * Maps a field type to the input type its EditText needs. The type is matched by substring,
+   * password first. "new_password" masks the input, "username" gets the filter variation, and
+   * any other type gets plain text.
+   */
+  static int inputTypeFor(String type)
+  {
+    if (type.contains("password"))
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    if (type.contains("username"))
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
+    return InputType.TYPE_CLASS_TEXT;
+  }
 }
